When a country is picked in the phone screen, the phone field only gets a new hint and character limit if the country's required length is 8 or 9. For any other length, the field keeps the previous country's hint and limit. A country needing 10 digits can then be stuck with a 9-character limit, so a valid number cannot be typed. Switching to a shorter length also leaves longer text already typed in place. The field should always follow the selected country's length, in both its hint and its limit, whatever that length is.

The spinner's onItemSelected stores country_code, country_id and length, then chooses a hint and an InputFilter.LengthFilter for edittxtPhone from a fixed chain. Length "8" gives eight stars. "+966" with "9" gives "5********". Any other "9" gives nine stars. Nothing else matches, and the comment above the chain admits that other lengths keep the previous hint and filter. That is the weakness. Whatever the last 8- or 9-digit country left on the field stays there after a country with a different length is chosen. If the first country loaded has a length outside those two values, there is no limit at all, and the hint is whatever the layout supplies.

Here is a concrete case. The user selects "+966" with length "9", so the hint is "5********" and the limit is 9. They then select a country whose length is "10". Under the present lines the hint still reads "5********" and the filter still stops at 9 characters. The presenter probably checks the number against the length of "10" it receives, so a correct number can never be entered. Under the new lines the hint becomes ten stars and the limit becomes 10.

There is a second gap in the same branches. A LengthFilter only restricts new input. It does not shorten text that is already in the field. Suppose the user has typed "512345678" for the 9-digit country and then switches to a country with length "8". The limit becomes 8, but the field still holds nine characters, and the user has to find and delete the extra one. I want to cut the text to the new limit and put the cursor at the end, so the field always fits the selected country.

I move this logic into one private helper that takes the selected code and length. The helper parses the length once. It builds a hint of that many stars and replaces the first star with '5' only for "+966" with exactly 9, which keeps the one special case the current chain has. It then installs a LengthFilter of that size and trims any longer text. I considered adding more else-if branches for 10, 7 and so on. That only moves the problem to the next length the server sends, and the chain already repeats the same filter line three times. A general rule removes that duplication.

For the hint, the rule matches the current chain in every case it handles. Length "8" with any code gives "********", because the '5' rule needs a length of 9, just as the "8" branch came first before. "+966" with "9" gives "5********", and any other "9" gives "*********". Only lengths that were ignored before now behave differently.

A length that does not parse to a positive number needs a decision, because the helper now parses every length rather than only "8" and "9". Integer.parseInt throws NumberFormatException for a non-numeric string and also for null, so one catch covers both. I treat such a value like zero. The helper removes the filters with an empty InputFilter array and clears the hint. The field then carries no stale rules from an earlier country, and the presenter's own validation still decides whether the number is acceptable. I use setHint(null) so that the CharSequence overload is chosen unambiguously.

The stored length field is unchanged. The login button still passes the raw string to the presenter, and CodeActivity still gets the same extras. The screens that open this activity, LoginActivity and ResetPasswordActivity, only start it with an Intent, so nothing they rely on moves. I update the comment on length to say that it also drives the field's hint and limit. I replace the comment above the old chain, because its line about other lengths keeping the previous rules would no longer be true.

A test should select a 9-digit "+966" country and then a 10-digit one, and check that the hint is ten stars and that a ten-character entry is accepted. It should type nine characters, switch to an 8-digit country, and check that eight remain with the cursor at the end. It should check that a non-numeric length leaves the field with no filter. It should also pin down the three existing hints for "8", "+966"/"9" and other "9".

@@ -42,7 +42,7 @@
     String country_id;
     /**
      * Required digit count as a string, such as "8", parsed by the presenter and by the input
-     * filter.
+     * filter. Any positive count also sets the phone field's hint and character limit.
      */
     String length;
     /**
@@ -163,26 +163,9 @@
                    country_code=adapter.getItem(position).getCode();
                    country_id=adapter.getItem(position).getId();
                    length=adapter.getItem(position).getLength();
-                    // The first matching branch wins. Length "8" gives an eight-star hint and an
-                    // 8-character limit for any code. "+966" with length "9" gives a hint starting
-                    // with 5. Any other "9" gives nine stars. Other lengths keep the previous hint
-                    // and filter.
-                    if(adapter.getItem(position).getLength().equals("8")){
-                        binding.edittxtPhone.setHint("********");
-                        binding.edittxtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(adapter.getItem(position).getLength()))});
-
-                    }
-                    else if(adapter.getItem(position).getCode().equals("+966")&&adapter.getItem(position).getLength().equals("9")){
-                        binding.edittxtPhone.setHint("5********");
-                        binding.edittxtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(adapter.getItem(position).getLength()))});
-
-                    }
-                    else  if(adapter.getItem(position).getLength().equals("9")){
-                        binding.edittxtPhone.setHint("*********");
-                        binding.edittxtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(adapter.getItem(position).getLength()))});
-
-
-                    }
+                    // Every selection replaces the field's hint and limit, so nothing from the
+                    // previously selected country remains.
+                    applyPhoneLength(country_code, length);
                 }
 
                 @Override
@@ -195,6 +178,40 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the phone field's hint and character limit from the selected country. The hint has one
+     * star per digit, except "+966" with length 9, which starts with 5. A length that is not a
+     * positive number removes the limit and the hint. Text already typed beyond a new limit is cut
+     * to fit.
+     */
+    private void applyPhoneLength(String code, String length) {
+        int max;
+        try {
+            max = Integer.parseInt(length);
+        } catch (NumberFormatException e) {
+            max = 0;
+        }
+        if (max <= 0) {
+            binding.edittxtPhone.setHint(null);
+            binding.edittxtPhone.setFilters(new InputFilter[0]);
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < max; i++) {
+            hint.append('*');
+        }
+        if ("+966".equals(code) && max == 9) {
+            hint.setCharAt(0, '5');
+        }
+        binding.edittxtPhone.setHint(hint.toString());
+        binding.edittxtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        String current = binding.edittxtPhone.getText().toString();
+        if (current.length() > max) {
+            binding.edittxtPhone.setText(current.substring(0, max));
+            binding.edittxtPhone.setSelection(max);
+        }
     }
 
     /**
